The drawer row icon is chosen by a switch on the category name where every branch repeats the same Glide load call and differs only in the drawable. Adding or changing a category means copying that whole call again, and it is easy to get the target or the context wrong in one branch. The name-to-icon choice should be stated once, apart from loading the image, with a single load in the bind step. Every category must keep exactly the icon it shows today, including the shared and the default cases.

Today `convert` sets the row text and colour, then gets the `typeImg` view and runs a switch on `item.getCategoryName()`. Each of the eleven branches, counting the default, runs the full `Glide.with(context).load(...).into(imageView)` chain, and only the drawable passed to `load` changes. "饰品" falls through to the "家居" branch and gets `jiaju_icon`. Any name that is not listed reaches the default branch and gets `icon_gongshang`.

The weakness is repetition, not wrong behaviour. The switch mixes two concerns: which icon a category gets, and how that icon is put into the view. The load chain appears eleven times. Adding a category means pasting it again, and one branch could quietly use a different view or context without anyone noticing. Any later change to how the icon is loaded, such as adding a placeholder, would also have to be made in every branch.

I want to pull the mapping out into a private static method that takes the category name and returns a drawable resource id. It keeps the same cases, in the same order and with the same fall-through, and each case returns the id. In `convert`, the switch becomes one line that loads whatever the method returns into `imageView`. The method can be static because it only reads `R.drawable` constants and needs neither `context` nor the adapter's state. Marking its result `@DrawableRes` states what the int means and lets lint check callers. That annotation needs an import from `androidx.annotation`. The file already uses `androidx.core`, which depends on that package, so no new library comes in.

I considered a static `Map<String, Integer>` filled in a static block, with `getOrDefault` for the fallback. It would work, but it also needs a `HashMap` import and setup code, and "饰品" would need its own duplicate entry instead of a plain fall-through. A switch that returns values is the smallest change from the present code, keeps the string matching exactly as it is, and keeps the default obvious. I also considered keeping the switch inline and assigning to a local int. That leaves a `break` after every assignment and keeps the mapping buried in the bind method, so a separate method reads better.

The comment above the switch explains the exact-name matching, the "饰品" fall-through and the default icon. It moves with the mapping to sit above the new method, because that is where those rules now live. At the load site a short comment says the icon comes from the category name and is loaded through one Glide request. The comments about the night-mode text colour and about `itemLL` stay as they are. That code does not change.

Behaviour for every name stays the same. Take "饰品": at present it matches the empty `case "饰品":` label, falls into the "家居" branch and loads `R.drawable.jiaju_icon`. Under the new method the same fall-through returns `R.drawable.jiaju_icon`, and `convert` loads that id into the same `imageView`. Take a name such as "美妆", which is not in the list. At present the default branch loads `R.drawable.icon_gongshang`, and the new method's `default` returns `R.drawable.icon_gongshang`, so the row looks the same. "返回" still maps to `R.drawable.setting`.

Edge cases stay as they are. A switch on a null `String` throws a `NullPointerException` now, and the new method switches on the same value, so a null category name fails in the same way at the same point in binding. I am not adding a null guard. That would change behaviour, and it is not what this task is about. Glide still gets `context` through `Glide.with(context)`, exactly as before. `LivePageFragment` builds the adapter with the list and `getActivity()` through the same public constructor, and that constructor stays unchanged. The class's public surface does not change, because the new method is private.

Nothing outside this class has to change. The layout ids `typeName`, `typeImg` and `itemLL` are used as before, and the text colour still comes from `FinanceApplication.IsYeJian` when the row is bound.

A unit test could now check the mapping without a view or Glide, because the method is pure. It could call it, through a package-private relaxation or reflection, with each listed name and compare the result with the expected `R.drawable` constant. It should check that "饰品" and "家居" return the same id, and that an unknown name returns `R.drawable.icon_gongshang`. Together those cases cover every row the drawer shows today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,37 @@
         this.context = context;
     }
 
+    // Matching is on the exact category name. "饰品" falls through to share the "家居" icon, and
+    // any name not listed gets the default icon, so new categories still show an image.
+    @DrawableRes
+    private static int iconFor(String categoryName) {
+        switch (categoryName) {
+            case "个护":
+                return R.drawable.gehu_icon;
+            case "精选":
+                return R.drawable.jingxuan_icon;
+            case "家电":
+                return R.drawable.jiadian_icon;
+            case "数码":
+                return R.drawable.shuma_icon;
+            case "饰品":
+            case "家居":
+                return R.drawable.jiaju_icon;
+            case "箱包":
+                return R.drawable.xiangbao_icon;
+            case "百货":
+                return R.drawable.baihuo_icon;
+            case "关注":
+                return R.drawable.guanzhu_icon;
+            case "返回":
+                return R.drawable.setting;
+            case "母婴":
+                return R.drawable.muying_icon;
+            default:
+                return R.drawable.icon_gongshang;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryInfoBean item) {
         helper.setText(R.id.typeName, item.getCategoryName());
@@ -39,44 +71,8 @@
         helper.setTextColor(R.id.typeName, ContextCompat.getColor(context, FinanceApplication.IsYeJian?R.color.white:R.color.c_666666));
         ImageView imageView = helper.getView(R.id.typeImg);
 
-        // Matching is on the exact category name. "饰品" falls through to share the "家居" icon, and
-        // any name not listed gets the default icon, so new categories still show an image.
-        switch (item.getCategoryName()) {
-            case "个护":
-                Glide.with(context).load(R.drawable.gehu_icon).into(imageView);
-                break;
-            case "精选":
-                Glide.with(context).load(R.drawable.jingxuan_icon).into(imageView);
-                break;
-            case "家电":
-                Glide.with(context).load(R.drawable.jiadian_icon).into(imageView);
-                break;
-            case "数码":
-                Glide.with(context).load(R.drawable.shuma_icon).into(imageView);
-                break;
-            case "饰品":
-            case "家居":
-                Glide.with(context).load(R.drawable.jiaju_icon).into(imageView);
-                break;
-            case "箱包":
-                Glide.with(context).load(R.drawable.xiangbao_icon).into(imageView);
-                break;
-            case "百货":
-                Glide.with(context).load(R.drawable.baihuo_icon).into(imageView);
-                break;
-            case "关注":
-                Glide.with(context).load(R.drawable.guanzhu_icon).into(imageView);
-                break;
-            case "返回":
-                Glide.with(context).load(R.drawable.setting).into(imageView);
-                break;
-            case "母婴":
-                Glide.with(context).load(R.drawable.muying_icon).into(imageView);
-                break;
-            default:
-                Glide.with(context).load(R.drawable.icon_gongshang).into(imageView);
-                break;
-        }
+        // The icon is picked from the category name and loaded through a single Glide request.
+        Glide.with(context).load(iconFor(item.getCategoryName())).into(imageView);
         // The whole row container is registered as a child view, so the caller's item-child click
         // listener receives drawer taps with this row's position.
         helper.addOnClickListener(R.id.itemLL);
